The only writability check for a directory is deprecated without saying what to use instead, and it is no help for a directory that has not been created yet. Callers should be able to ask whether a directory, existing or still missing, can be written to, so that a bad output location is caught before anything is created. Results of the existing check must stay the same.

`isWritable` carries `@Deprecated` but has no text naming a successor, so anyone who meets the warning is left without a direction. It also works on one entry with a fixed name, resolved directly under `p`. That only makes sense when `p` is already a directory, because no file can be created under a parent that is missing. A caller who wants to validate a configured output directory before creating it therefore gets a negative answer even when the location is perfectly usable.

I want a separate question, "can I write below this directory", which accepts a directory that is not there yet. Changing what `isWritable` returns for a missing directory would be shorter, but existing callers may rely on a positive answer meaning that the directory is present. So I leave its body alone and give it a deprecation text that points to the new `canWriteBelow`. Creating the missing directories just to test them is no better, since a check should not leave a tree behind when the caller then decides against the location.

The new method climbs from the given path to the nearest ancestor that exists and tries the write there. Take `/srv/app` as an existing writable directory and ask about `/srv/app/data/cache`, where `data` is missing. Today the entry would have to be created inside `/srv/app/data/cache`, which fails, so the answer is false. With `canWriteBelow` the walk passes `cache` and `data`, stops at `/srv/app`, creates and deletes a temporary file there and returns true. For `/srv/app/notes.txt/out`, where `notes.txt` is a regular file, the walk stops at the file and the directory test returns false.

Some details matter. A relative path such as `out` has no parent, so I make the path absolute before climbing. The existence test does not follow links: a dangling link then counts as present, fails the directory test and gives false, instead of being skipped in favour of a writable parent where the directory still could not be created. The probe gets a generated name from `Files.createTempFile`, so it cannot collide with a file the user already has, nor with a second check running at the same moment. An `IOException` from creating or deleting the probe means false. A positive answer is only a snapshot, because permissions can change before the real write.

Tests should pin down an existing writable directory, a directory missing by two levels, a path below a regular file and, where the platform allows links, a dangling link. They should also confirm that the directory listing is the same before and after the call, and that the missing directories are still missing. A read-only directory is worth a case too, though it needs skipping when the tests run as an administrator.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 public class PathUtil {
@@ -76,6 +78,34 @@
         firstString = strings[0];
     }
 
+    /**
+     * Tells whether files can be written below the given directory, which does
+     * not have to exist yet. For a missing directory the nearest existing
+     * ancestor is checked instead. The check creates a temporary file and
+     * deletes it again; missing directories are not created.
+     */
+    public static boolean canWriteBelow(Path dir) {
+        Path existing = dir.toAbsolutePath();
+        // A dangling link counts as existing, no directory can be created there.
+        while (existing != null && !Files.exists(existing, LinkOption.NOFOLLOW_LINKS)) {
+            existing = existing.getParent();
+        }
+        if (existing == null || !Files.isDirectory(existing)) {
+            return false;
+        }
+        try {
+            Path probe = Files.createTempFile(existing, null, null);
+            Files.delete(probe);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @deprecated only works for a directory that already exists, use
+     *             {@link #canWriteBelow(Path)} instead
+     */
     @Deprecated
     public static boolean isWritable(Path p) {
         File nf = p.resolve(strings[3]).toFile();
